Once a registration starts its SMS poll, nothing can stop it. The handler keeps asking the server whether the SMS step is done, about every seven seconds for up to seventy seconds. This goes on even after the user backs out of registration or the caller no longer wants the answer. The handler also keeps the thread busy and can restart the SMS step on a 1011 reply.

Callers need a way to cancel a running poll from another thread. The handler should then stop waiting at once and send no further requests. It should hand back the last server reply it received, and it should not start the SMS step again.

The polling loop in excuteHttpRequest sends the request through super.excuteHttpRequest() and takes a timestamp after it. It then asks isSmsNoSuccessed whether to keep going. If the answer is yes and no more than ROLL_POLING_TIME has passed since t0, it calls Thread.sleep for whatever is left of SEVEN_SECOND. The only exits are a result that isSmsNoSuccessed treats as final, or the seventy second window running out. Nothing outside the loop can end it early.

An interrupt does not help either. The InterruptedException around the sleep is caught, printed and ignored, and the loop goes straight on to the next request. The worker thread therefore stays tied up for up to seventy seconds. During that time it sends a request the caller no longer cares about, every time the interval comes round.

The wanted behaviour is a cancel that any thread can call. After a cancel, the loop should send no new request and end any wait in progress at once. It should return the result it already has, so the base handler sees a normal last reply and not an exception. Returning the last map is the least surprising choice, because the present loop already returns its last result, possibly null, when the window runs out. Callers of excuteHttpRequest therefore already cope with a reply that may still say 1103, or with null.

One approach the code itself suggests is to interrupt the polling thread and let the existing catch block end things. I am not going that way. An interrupt can land while super.excuteHttpRequest() is doing network I/O, and then the request would fail in ways that probably depend on the base class and the HTTP stack. The existing catch also just continues the loop, so its meaning would have to change.

Instead I am keeping a volatile flag, mPollingCancelled, next to a private lock object. The wait between polls becomes a timed wait on that lock, placed in a small helper, waitForNextPoll. cancelPolling sets the flag and calls notifyAll inside the lock, which wakes the waiting thread at once. A request already in flight is left to finish and is never cut off.

The helper works out a deadline from the requested wait. It loops on the lock's wait while the flag is clear and time remains. It returns false if polling was cancelled and true otherwise. A spurious wakeup just goes round the loop again until the deadline.

If the thread really is interrupted, the helper prints the stack trace and stops waiting, then reports that polling can go on. That matches today's behaviour, where an interrupted sleep is logged and the next request follows straight away. When the requested wait is zero or negative, the helper does not wait at all and only reports the flag. That lets the loop drop its SEVEN_SECOND > diffT guard: a request of seven seconds or more still gets no wait, but a cancel is still noticed before the next request.

The order of checks inside the loop matters. isSmsNoSuccessed does more than answer a question: it clears the session through SessonManager for a null result and for any code other than 1103. So I call it first, on every result, keep its answer, and only then look at the cancel flag. A cancelled poll that happens to get an error reply still clears the session just as it does today. A cancelled poll whose last reply was 1103 leaves the session alone, again as today. After that the window check and the wait go on as before. When the helper reports a cancel, the loop returns the same result it has just judged.

There is a second place where the handler carries on with registration by itself, in doSomeThingWhenHasR. When isNeedAutoRegisterAgainIfFail is true and the code is 1011, it calls getSMSInfo again and marks the task over. After the user has cancelled, starting the SMS step again would defeat the cancel. So the 1011 branch now also requires that polling was not cancelled. A cancelled task falls through to super.doSomeThingWhenHasR, like any other code. The comment above that branch has to say so. The base handler probably calls doSomeThingWhenHasR with the reply the loop returns, which is why this is the place that matters.

Two examples show the difference. Take a request that takes 2000 ms and gets r=1103, with cancelPolling called 3000 ms into the wait that follows. Today the thread sleeps the full 5000 ms, sends another request and keeps going until the seventy second window ends. With the change, the wait ends at the 3000 ms mark, waitForNextPoll returns false, and the loop returns the 1103 map with no further request.

Now take a request that itself takes 8000 ms, with the cancel arriving while it is in flight. Today there is no sleep and the next request goes out at once. With the change, the request finishes and isSmsNoSuccessed runs on its result. Then the flag is seen and that result is returned.

Some edge cases remain. A cancel that arrives before excute runs does not stop the first request: the flag is only read after a request. The first poll therefore always happens, and only the polls after it are skipped. I am fine with that, since it keeps excute and the sessionIsNullAndNeedRegister branch as they are. The flag is never reset, because a handler instance is probably built per command and run once. isPollingCancelled exposes the flag so subclasses and callers can tell why a task ended early. cancelPolling logs through LogUtil.i with the class TAG, like the existing timing log, and the loop logs which of the two cancel paths it took.

Comments that would become false need mending. The file header describes seventy seconds of polling with no way out. The javadoc on excuteHttpRequest says polling runs every seven seconds for seventy seconds in total. The in-loop comment talks about sleeping when the code now waits. prepare, end, handleResponseSuccess, the timing constants and the 70 second bound are untouched, and so is the null-versus-content handling in isSmsNoSuccessed.

A test should check several things. First, cancelling during the wait returns well before SEVEN_SECOND - diffT elapses, and super.excuteHttpRequest() is called no more times than before the cancel, which means zero new calls after it. Second, a cancel during a long request returns that request's result and sends no second one. Third, a cancelled result carrying a code other than 1103 still clears the session. Fourth, with auto re-register on, a 1011 reply after a cancel does not call getSMSInfo. Finally, without any cancel, the number of polls and their spacing stay the same as today, interrupts included.

@@ -3,7 +3,10 @@
  * step is done. excute first calls prepare, which marks AccountService as registering and may put
  * it in the foreground. It then either starts the SMS flow through the subclass or lets the base
  * handler run the request. excuteHttpRequest repeats that request about every 7 seconds for up to
- * 70 seconds while isSmsNoSuccessed says to keep waiting. end clears the registering flag, and
+ * 70 seconds while isSmsNoSuccessed says to keep waiting. Another thread may call cancelPolling to
+ * stop this early: the current wait ends at once, no further request is sent and the last reply is
+ * returned; a cancelled task also does not restart the SMS step on code 1011. end clears the
+ * registering flag, and
  * subclasses supply the session test, the password and the SMS step.
  */
 package com.obtatec.account.sdk.core.gnHttpTaskHandler.getRegisterResult;
@@ -41,9 +44,37 @@
 	 * Target spacing between the starts of polls.
 	 */
 	private static final int SEVEN_SECOND = 7 * 1000;
+	/**
+	 * Set once polling should stop; read by the polling thread after each request and while waiting.
+	 */
+	private volatile boolean mPollingCancelled = false;
+	/**
+	 * Guards the wait between polls so that cancelPolling can wake it.
+	 */
+	private final Object mPollingLock = new Object();
 
 	public BaseGetRegisterResultGnHttpTaskHandler(HttpTaskCommand commondVo) {
 		super(commondVo);
+	}
+
+	/**
+	 * 取消轮询：不再发起新的请求，正在进行的等待立即结束。
+	 * Safe to call from any thread. A request already in flight still completes and its reply is
+	 * returned as the last result.
+	 */
+	public void cancelPolling() {
+		synchronized (mPollingLock) {
+			mPollingCancelled = true;
+			mPollingLock.notifyAll();
+		}
+		LogUtil.i(TAG, "polling cancelled");
+	}
+
+	/**
+	 * Whether cancelPolling has been called on this handler.
+	 */
+	public boolean isPollingCancelled() {
+		return mPollingCancelled;
 	}
 	
 	/**
@@ -134,7 +165,8 @@
 	abstract boolean sessionIsNullAndNeedRegister();
 
 	/**
-	 * 如果短信尚未完成，每7秒轮询一次，总共轮询70秒
+	 * 如果短信尚未完成，每7秒轮询一次，总共轮询70秒；
+	 * 调用cancelPolling后不再发起新的请求，直接返回最后一次的结果
 	 */
 	@Override
 	protected Map<String, String> excuteHttpRequest() throws Exception, Throwable {
@@ -150,19 +182,22 @@
 			Map<String, String> result = super.excuteHttpRequest();
 			t2 = System.currentTimeMillis();
 			LogUtil.i(TAG, "t0=" + t0 + ",t1=" + t1 + ",t2=" + t2);
+			// Always judged first, so the session is cleared as usual even when polling was cancelled.
+			boolean smsNotDone = isSmsNoSuccessed(result);
+			if (mPollingCancelled) {
+				LogUtil.i(TAG, "polling cancelled, return last result, t2=" + t2);
+				return result;
+			}
 			// The time check comes after the request, so a poll can still be sent just inside the
 			// 70 s window.
-			if (isSmsNoSuccessed(result) && (ROLL_POLING_TIME >= (t2 - t0))) // 短信并未完成并且没有超过70s
+			if (smsNotDone && (ROLL_POLING_TIME >= (t2 - t0))) // 短信并未完成并且没有超过70s
 			{
-				// Sleeps only what is left of 7 s; a 2000 ms request gives a 5000 ms sleep, and a
-				// request of 7 s or more gives no sleep.
+				// Waits only what is left of 7 s; a 2000 ms request gives a 5000 ms wait, and a
+				// request of 7 s or more gives no wait. A cancel ends the wait at once.
 				long diffT = t2 - t1;
-				if (SEVEN_SECOND > diffT) {
-					try {
-						Thread.sleep(SEVEN_SECOND - diffT);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+				if (!waitForNextPoll(SEVEN_SECOND - diffT)) {
+					LogUtil.i(TAG, "polling cancelled while waiting, return last result");
+					return result;
 				}
 			} else {
 				return result;
@@ -173,6 +208,30 @@
 	protected abstract String getPtWhenSuccess();
 
 	protected abstract void getSMSInfo(String carrier, int simId);
+
+	/**
+	 * 等待下一次轮询，返回false表示轮询已被取消。
+	 * A wait of zero or less returns at once. An interrupt ends the wait early without cancelling,
+	 * so the next poll follows straight away.
+	 */
+	private boolean waitForNextPoll(long waitMillis) {
+		long deadline = System.currentTimeMillis() + waitMillis;
+		synchronized (mPollingLock) {
+			while (!mPollingCancelled) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					break;
+				}
+				try {
+					mPollingLock.wait(remaining);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					break;
+				}
+			}
+			return !mPollingCancelled;
+		}
+	}
 
 	/**
 	 * 无返回或返回码为1103（短信未完成）时需要继续轮询；其余情况清除会话
@@ -206,9 +265,9 @@
 	@Override
 	protected void doSomeThingWhenHasR(int r, Bundle result, String httpContent) {
 		if (isNeedAutoRegisterAgainIfFail()){ 
-			// With auto re-register on, code 1011 starts the SMS step again and marks the task
-			// over instead of using the base handling.
-			if(r == 1011){
+			// With auto re-register on and polling not cancelled, code 1011 starts the SMS step
+			// again and marks the task over instead of using the base handling.
+			if(r == 1011 && !mPollingCancelled){
 				int simId = commondVo.getHttpTaskCommondAssistInfo().getRegisterSimId();
 				String action = GnSDKCommonUtils.getgetCarrier(simId);
 				getSMSInfo(action, simId);
